Banners and news items can carry an external link, and every such link opens in the in-app web page screen. That suits web addresses, but not an item meant to start a phone call, a text message, a mail or a map, because those links point to no page. Tapping such a banner or news item should open the phone's own app for that kind of link. If no installed app can take it, the tap should do what it does today. Web links and items without a link must behave as before.

The header comment states the present rule for banners and news items: with no external link the tap opens CmsContentActivity by id, otherwise EntryWebViewActivity loads the link. So the only question asked of a link is whether there is one. What kind of link it is never matters, and both the banner branch and the news branch build an EntryWebViewActivity intent with the link as its "url" extra.

That is right for http and https, but an editor can just as well want a banner that dials a shop or opens a map. A link such as tel:10086 names an action and not a page, so a web view probably shows an error or a blank page for it. I would still check how EntryWebViewActivity treats such links, since it might intercept some of them. Even if it does, the user passes through an empty web screen titled "文章详情" on the way to the dialer, which is a poor result for one tap.

The choice belongs in this listener, because this is where a link is already matched to a screen. Both branches need the same answer, so I put it in one private static method, openInSystemApp, which takes a context and the link and returns whether it started something. Each branch asks it just before building the web intent and returns if the answer is true. Doing it inside the web screen instead would still open that screen first.

I name the schemes explicitly: tel, sms, smsto, mailto and geo. The tempting shortcut is to send everything other than http and https to the system, but that would also redirect links the web screen may handle itself, such as custom schemes or a bare address with no scheme at all. With a short list, everything unlisted keeps its present route. ACTION_VIEW suits all five; for a tel link it brings up the dialer with the number filled in and does not place the call, so no call permission is needed.

Take a banner whose link is tel:10086. Under the present lines the tap starts EntryWebViewActivity with "url" set to tel:10086. Under the new lines the scheme is tel, an ACTION_VIEW intent with that Uri starts, the method returns true and the web intent is never built. Take https://example.com/a instead: the scheme is https, the switch falls to its default, the method returns false, and the same web intent as today follows with the same extras.

A few inputs need care. Uri.getScheme returns null for a link like example.com/a, and switching on a null string throws, so null is answered with false first. Scheme matching in intent filters is case sensitive, so TEL:10086 would find no app; normalizeScheme lowercases the scheme before both the switch and the intent. A device without a dialer or a map app throws ActivityNotFoundException from startActivity, and I catch exactly that and return false, so the tap falls back to the web screen. I prefer this to asking the package manager beforehand, since newer Android versions can hide installed apps from such a query unless the manifest declares it.

One consequence should be known. The news branch passes "articleId" and "articleType" to the web screen, probably so that it can tie the visit to the item. A link that goes straight to the dialer never reaches that screen, so whatever it does with those values does not happen for these taps. I accept that, as no article is being read. Callers are unaffected in how they build the listener: MultiTypeAdapter creates it with mode 3 and StoreAdapter with mode 0, and I add no constructor parameter. The header comment has to change, because its "otherwise" would no longer be true.

Tests should pin the routing for both a banner and a news item: tel:10086 and TEL:10086 each start one ACTION_VIEW intent with a lowercase scheme and no web screen; an https link and a link without a scheme start EntryWebViewActivity with the link unchanged in "url"; and a geo link, with a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, ends in EntryWebViewActivity too. The last case matters most, since it guards the fallback.

@@ -3,13 +3,16 @@
  * tap does. Mode 0 passes the store at the saved position to the store adapter's
  * SelectionListener. Mode 1 opens a preview of all grid images, starting at that position. Mode 2
  * opens a banner's content, and any other mode opens a news item through the home fragment. In
- * modes 2 and default, an item with no external link opens CmsContentActivity by id; otherwise
- * EntryWebViewActivity loads the link.
+ * modes 2 and default, an item with no external link opens CmsContentActivity by id. A phone, text
+ * message, mail or map link goes to the system app for it; any other link, or one that no
+ * installed app takes, is loaded by EntryWebViewActivity.
  */
 package store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.home2.HomeFragment;
@@ -42,6 +45,35 @@
         this.mode = mode;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Opens a phone, text message, mail or map link in the system app for it. Returns false, with
+     * nothing started, for any other link and when no installed app takes the link.
+     */
+    private static boolean openInSystemApp(Context context, String link) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "tel":
+            case "sms":
+            case "smsto":
+            case "mailto":
+            case "geo":
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The caller falls back to the web view.
+                    return false;
+                }
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -88,6 +120,9 @@
                     return;
                 }
                 Context context3 = bannerConfig.context;
+                if (openInSystemApp(context3, cmsContentDto.getExternalLink())) {
+                    return;
+                }
                 Intent intent2 = new Intent(context3, EntryWebViewActivity.class);
                 intent2.putExtra("url", cmsContentDto.getExternalLink());
                 intent2.putExtra("title", "文章详情");
@@ -120,6 +155,9 @@
                         homeFragment.activityLauncher.launch(intent3);
                         return;
                     }
+                    if (openInSystemApp(homeFragment.getContext(), cmsContentDto3.getExternalLink())) {
+                        return;
+                    }
                     Intent intent4 = new Intent(homeFragment.getContext(), EntryWebViewActivity.class);
                     intent4.putExtra("url", cmsContentDto3.getExternalLink());
                     intent4.putExtra("articleId", cmsContentDto3.getId());
